The sport category picker forgets the user's ticks whenever the activity is recreated, for example on rotation or when the process is restored. The list loads again with every box cleared. If the user then confirms, the caller receives empty category strings and the earlier choice is silently lost. The same happens if the user confirms before the reloaded list arrives.

Ticks made before recreation should come back on the reloaded list. Confirming at any point should return the selection the user actually made, in the same comma-joined `catListIds` and `catList` format as today.

The picker keeps its only record of what the user ticked inside the `ActivityCatEntity` objects in `listData`. The checkbox listener writes `model.setIsCheck(isChecked)` into those entities. The confirm listener walks `listData`, reads `getIsCheck()`, and joins the ids and names with commas. Nothing else holds the selection. No instance state is saved, and `onCreate` ignores the `Bundle savedInstanceState` it receives except to pass it to `super`.

On recreation the old instance is destroyed and `onDestroy` clears and nulls `listData`. The new instance runs `init`, which shows the progress dialog and submits a fresh load. The service hands back new entities with nothing ticked. What the user saw a moment ago is gone.

Confirming too early is a second symptom of the same cause. Between recreation and the end of the reload, `listData` is null. The loop condition `listData!=null && i<listData.size()` then makes confirm return two empty strings. The caller treats that as "no categories", so a quick rotate-and-confirm also wipes the choice.

Take an example. The user ticks ids 3 and 7, named "Run" and "Swim", and rotates. Today the reloaded list shows both unticked, and confirm returns `catListIds` "" and `catList` "". What I want is for rows 3 and 7 to come back ticked and for confirm to return "3,7" and "Run,Swim". If the user confirms before the reload finishes, the answer should be the same.

The standard mechanism fits: save the current selection in `onSaveInstanceState` and read it back in `onCreate`. I considered saving the whole entity list so no reload would be needed. That would mean making `ActivityCatEntity` parcelable or serializable, which lies outside this class. It would also keep showing a category list the server may since have changed. Saving only the ticked ids and names as two strings, in the exact format confirm already produces, keeps the change inside this activity. The fresh load stays the source of truth for which categories exist.

The restored ids cannot be applied in `onCreate`, because the entities do not exist yet. I will keep them in two fields, a pending id string and a pending name string, which are null when there is nothing to restore. They are applied when the list arrives. The right moment is the 2001 branch of `MyHandler`, inside its `theActivity.listData!=null` check, just before `adapter.setList`. That runs on the main thread, which is also where the checkbox listeners, the confirm button and `onSaveInstanceState` run, so the pending fields are only touched on one thread.

When applying, I split the saved ids on commas. For every entity I set `setIsCheck` to whether its id is among them, comparing through `String.valueOf(cat.getCatId())`. That matches exactly how confirm already turns ids into text, whatever type `getCatId` returns. I set the flag both ways rather than only ticking matches, so the restored list reflects exactly what the user had. Afterwards I clear both pending fields. Later toggles then belong to the user alone, and a later load cannot reapply stale state.

The join-and-trim logic is needed in two places, confirm and saving state, so I am moving it into one helper. The helper returns the ids and names as a two-element array. Confirm keeps building its `Bundle` with the same keys, so the result seen by `MessagerSelectCatActivity` keeps its shape. The helper returns the pending strings whenever they are still set, and otherwise builds from `listData` as the old loop did.

I key this on the pending fields rather than on `listData` being null. The worker assigns `listData` before it posts 2001. In that short window the list exists but the restored ticks are not applied yet. Building from it would return an empty selection again. With nothing pending and no list, the helper still yields two empty strings, so a first launch behaves exactly as today.

Several edge cases follow from this design. If the user rotates twice before any load finishes, `onSaveInstanceState` goes through the same helper and saves the still-pending strings again, so nothing is lost across repeated recreation. If the load fails with -2001, the pending selection stays in place, and confirm returns what the user had rather than nothing. If a saved id no longer appears in the reloaded list, no row matches it and it drops out. The next confirm then reports only categories that still exist, which is what the caller should receive. An empty saved selection splits into a single empty token, which matches no real id, so every row simply ends up unticked.

The handler is static and shared through `ttsHandler`. A 2001 posted by the old instance's worker can therefore reach the new instance while the new `listData` is still null. The existing null check skips the branch in that case. My restore call sits inside that check, so the pending selection survives until the new instance's own load actually delivers entities. Because the handler is a nested class of the activity, it can call the private restore method directly. The one new import is `java.util.Arrays`, used to turn the split ids into a list for `contains`.

Some comments become false and need mending. The class header should say that ticks survive recreation. The confirm comment about the loop's null check returning two empty strings before loading no longer describes confirm. The 2001 comment should mention that saved ticks are applied before binding.

A Robolectric test should pin this down. It should build the activity, let the load complete, tick two rows, recreate the controller, let the second load complete, and assert that those rows are checked and that confirm returns their ids and names joined by commas. A second case should recreate and confirm before the second load posts, expecting the same strings. A third should check that a fresh launch with nothing ticked still returns "" for both keys.

@@ -4,6 +4,8 @@
  * listData and posts 2001 or -2001 to MyHandler, which dismisses the dialog and binds the list.
  * Each row's checkbox writes its state into its ActivityCatEntity. The confirm button reads those
  * flags, builds comma-joined names and ids, returns them as catList and catListIds, and finishes.
+ * The ticked ids and names are saved with the instance state, so a recreated picker ticks the same
+ * rows once its list has loaded again, and confirm returns them even before that load finishes.
  */
 package com.dratanix.sports.messager;
 
@@ -32,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessagerSelectSportCatsActivity extends BaseNormalActivity implements Runnable{
@@ -39,6 +42,14 @@
 	private ListView lst_selectsportCat;
 	private View emptyView;
 	private SelectCatAdapter adapter;
+	private static final String STATE_CAT_IDS="state_catListIds";
+	private static final String STATE_CAT_NAMES="state_catList";
+	/**
+	 * Comma-joined ids and names ticked before the activity was recreated. They stay set until a
+	 * loaded list takes them over, and are null when there is nothing to restore.
+	 */
+	private String pendingCatIds;
+	private String pendingCatNames;
 	/**
 	 * Static so MyHandler and run share it; onDestroy sets it to null.
 	 */
@@ -51,6 +62,10 @@
 		mContext=this;
 		adapter=new SelectCatAdapter(mContext);
 		ttsHandler=new MyHandler(this);
+		if(savedInstanceState!=null){
+			pendingCatIds=savedInstanceState.getString(STATE_CAT_IDS);
+			pendingCatNames=savedInstanceState.getString(STATE_CAT_NAMES);
+		}
 		init();
 	}
 
@@ -62,25 +77,11 @@
 		
 		header_right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String sCatListIds="";
-				String sCatList="";
-				// The null check in the loop condition lets confirm work before loading finishes,
-				// and then it returns two empty strings.
-				for(int i=0; listData!=null && i<listData.size();i++){
-					if(listData.get(i).getIsCheck()){
-						sCatListIds+=listData.get(i).getCatId()+",";
-						sCatList+=listData.get(i).getCatName()+",";
-					}
-				}
-				
-				// Drops the trailing comma added after each item. Example: ticked ids 3 and 7
-				// build "3,7," and become "3,7"; with nothing ticked both strings stay empty.
-				if(!sCatListIds.equals("")){
-					sCatListIds=sCatListIds.substring(0, sCatListIds.length()-1);
-				}
-				if(!sCatList.equals("")){
-					sCatList=sCatList.substring(0, sCatList.length()-1);
-				}
+				// Before loading finishes this is the selection restored from the saved state, or
+				// two empty strings when there is none.
+				String[] checked=collectCheckedCats();
+				String sCatListIds=checked[0];
+				String sCatList=checked[1];
 				
 				Bundle bundle = new Bundle();
 				bundle.putString("catList", sCatList);
@@ -102,6 +103,61 @@
 		dialog.setCancelable(true);
 		
 		executorService.submit(this);
+	}
+
+	/**
+	 * Returns the ticked ids and names, each comma-joined, as {ids, names}. While a restored
+	 * selection has not yet been applied to a loaded list, that selection is returned instead.
+	 */
+	private String[] collectCheckedCats(){
+		if(pendingCatIds!=null){
+			return new String[]{pendingCatIds, pendingCatNames!=null?pendingCatNames:""};
+		}
+		String sCatListIds="";
+		String sCatList="";
+		// The null check in the loop condition lets this work before loading finishes, and then
+		// it returns two empty strings.
+		for(int i=0; listData!=null && i<listData.size();i++){
+			if(listData.get(i).getIsCheck()){
+				sCatListIds+=listData.get(i).getCatId()+",";
+				sCatList+=listData.get(i).getCatName()+",";
+			}
+		}
+		
+		// Drops the trailing comma added after each item. Example: ticked ids 3 and 7
+		// build "3,7," and become "3,7"; with nothing ticked both strings stay empty.
+		if(!sCatListIds.equals("")){
+			sCatListIds=sCatListIds.substring(0, sCatListIds.length()-1);
+		}
+		if(!sCatList.equals("")){
+			sCatList=sCatList.substring(0, sCatList.length()-1);
+		}
+		return new String[]{sCatListIds, sCatList};
+	}
+
+	/**
+	 * Ticks exactly the loaded rows whose ids were saved before recreation, then forgets the saved
+	 * selection so later toggles are the user's own.
+	 */
+	private void restorePendingChecks(){
+		if(pendingCatIds==null||listData==null){
+			return;
+		}
+		List<String> ids=Arrays.asList(pendingCatIds.split(","));
+		for(int i=0;i<listData.size();i++){
+			ActivityCatEntity cat=listData.get(i);
+			cat.setIsCheck(ids.contains(String.valueOf(cat.getCatId())));
+		}
+		pendingCatIds=null;
+		pendingCatNames=null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] checked=collectCheckedCats();
+		outState.putString(STATE_CAT_IDS, checked[0]);
+		outState.putString(STATE_CAT_NAMES, checked[1]);
 	}
 
 	@Override
@@ -307,8 +363,9 @@
 			break;
             case 2001:
             	// A null list leaves no adapter set; the empty view set below then shows instead
-            	// of the list.
+            	// of the list. A loaded list first takes over any ticks saved before recreation.
             	if(theActivity.listData!=null){
+					theActivity.restorePendingChecks();
 					theActivity.adapter.setList(theActivity.listData);
 					theActivity.lst_selectsportCat.setAdapter(theActivity.adapter);
 	         	}
